Running gms while in adventure mode does nothing except reply "You are already in survival mode". That reply is false, and the player stays in adventure. This happens on every allowed path: with the permission, as an op when usePermissions is on, and as an op when it is off. gms should put the player into survival from any mode that is not survival. The "already in survival" reply should only appear when the player really is in survival. Permission checks, return values and message texts should stay as they are.

The executor handles gms in three allowed branches. The first is usePermissions on with Gmlist.canSet.survival. The second is usePermissions on, no permission, but op. The third is usePermissions off and op. Each branch has its own copy of the same decision. If p.getGameMode() equals GameMode.CREATIVE, the player is set to survival and gets the green success message. Otherwise the player gets the red "You are already in survival mode". An inline comment even states that adventure or other modes get the "already in survival" reply.

So the test is the wrong way round. The code asks "is the player in creative?" when the real question is "is the player not yet in survival?". For survival and creative the two give the same answer. For adventure, or any other mode the server knows, they differ. The player is told something untrue and is left where they were. Nothing else in the branch handles those modes, so there is no other route by which gms could move an adventure player.

Here is a concrete case: usePermissions true, the player holds Gmlist.canSet.survival, and the player is in ADVENTURE. Today the creative check fails and the player reads "You are already in survival mode" while still in adventure. The method returns true. With the new lines the check becomes "not SURVIVAL", which holds. setGameMode(GameMode.SURVIVAL) runs, the player reads "Succesfully changed your gamemode to Survival.", and the method still returns true. A second case: an op in SURVIVAL with usePermissions false. Both now and afterwards the player gets the red "already in survival" line and true is returned, so nothing changes there. A creative player gets the same switch and green message as before.

The same flawed block appears three times with slightly different indentation. Fixing only the condition in each copy would work, but it would leave three places that must be kept in step. That is exactly how such mistakes survive. I would rather move the decision into one private helper that takes the Player. The helper checks for survival, switches if needed and sends the right message. Each of the three branches then calls it before its existing return true. The permission and op logic around those calls stays exactly as it is, and so do the "You don't have permission for that command!" replies and their false returns. The helper is private, so the constructor and onCommand signature that Gmlist uses when it registers the executor for gms are untouched.

I considered comparing against an explicit list of modes, such as creative or adventure. I rejected it. Which GameMode constants exist depends on the server API version. Spelling out "anything but SURVIVAL" covers whatever modes are present without naming any that might not compile against an older API. It is also the direct statement of what the command promises.

The comment about GmListener needs some thought. It says the listener cancels only changes to creative, so success is reported without reading the mode back. Moving from adventure to survival is not a change to creative either. If that description of the listener holds, the reasoning still applies to the new case, and I keep the comment with the helper. I do not add a read-back check. That would be a separate concern, and it would introduce a new message text the task does not ask for. The inline comment claiming that adventure gets the "already in survival" reply becomes false, so it goes. The file header, which says the command moves the player from creative to survival, should be reworded to say it moves the player from any non-survival mode.

Other edge cases stay as they are. A console sender still only produces the log line "This is not a console command!" and gets false. A command name other than gms still returns false. The permission is still read before usePermissions is consulted and is ignored when that setting is off. The helper does not touch any of this, because it is only reached after the existing checks have let the player through.

A test should pin down the three mode outcomes on each allowed path. CREATIVE should switch with the green message. ADVENTURE should switch with the green message, which is the new behaviour. SURVIVAL should keep its mode and get the red "already in survival" message. All three should return true. It should also assert that a non-op without permission still gets false and that the player's mode is not touched. Running the adventure case under all three branches matters, since the bug was copied into each of them and the fix must reach every one.

@@ -1,6 +1,7 @@
 /*
- * Handles gms, which moves the sending player from creative to survival with the same checks as
- * gmc. When usePermissions is on, the player needs Gmlist.canSet.survival or op status; when it is
+ * Handles gms, which moves the sending player from creative, adventure or any other mode that is
+ * not survival into survival, with the same checks as gmc. When usePermissions is on, the player
+ * needs Gmlist.canSet.survival or op status; when it is
  * off, op status alone is needed. Refusals and console senders get false.
  */
 package me.J08nY.GmList;
@@ -30,26 +31,12 @@
 		    	boolean hasPerm = p.hasPermission("Gmlist.canSet.survival");
 		    	if(usePerm){
 		    		if(hasPerm){
-			    		// Only creative is switched; adventure or other modes get the "already
-			    		// in survival" reply.
-			    		if(p.getGameMode() == GameMode.CREATIVE){
-			    			p.setGameMode(GameMode.SURVIVAL);
-			    			// GmListener in this plugin cancels only changes to creative, so
-			    			// success is reported without reading the mode back.
-			    			p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Survival.");
-			    		}else{
-			    			p.sendMessage(ChatColor.RED + "You are already in survival mode");
-			    		}
+			    		setSurvival(p);
 						return true;
 					}else{
     					// Ops pass here without the permission.
     					if(p.isOp()){
-    						if(p.getGameMode() == GameMode.CREATIVE){
-			    			p.setGameMode(GameMode.SURVIVAL);
-			    				p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Survival.");
-			    			}else{
-			    				p.sendMessage(ChatColor.RED + "You are already in survival mode");
-			    			}
+    						setSurvival(p);
     					return true;
     				}else{
     					p.sendMessage(ChatColor.RED + "You don't have permission for that command!");
@@ -58,12 +45,7 @@
 		    	}
 	    	}else{
     				if(p.isOp()){
-    					if(p.getGameMode() == GameMode.CREATIVE){
-				    		p.setGameMode(GameMode.SURVIVAL);
-				    		p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Survival.");
-				    	}else{
-				    		p.sendMessage(ChatColor.RED + "You are already in survival mode");
-				    	}
+    					setSurvival(p);
     				return true;
     			}else{
     				p.sendMessage(ChatColor.RED + "You don't have permission for that command!");
@@ -79,4 +61,17 @@
     		return false;
     	}
 	}
+
+	// Every mode other than survival is switched, so adventure players are moved too instead
+	// of being told they are already in survival.
+	private void setSurvival(Player p){
+		if(p.getGameMode() != GameMode.SURVIVAL){
+			p.setGameMode(GameMode.SURVIVAL);
+			// GmListener in this plugin cancels only changes to creative, so
+			// success is reported without reading the mode back.
+			p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Survival.");
+		}else{
+			p.sendMessage(ChatColor.RED + "You are already in survival mode");
+		}
+	}
 }
